JacksonConverter closes streams it was only lent. readValue and writeValue pass the caller's InputStream and OutputStream straight to Jackson. By default Jackson closes the underlying source or target once it finishes. A caller cannot write a second document to the same stream, append a trailer, or hand the stream on after the converter returns. The converter should read from and write to the streams it is given and leave closing to whoever opened them. Written output must still reach the stream before the method returns. This should hold whether the converter builds its own mapper or receives one.

Both stream methods delegate directly to the mapper: readValue calls objectMapper.readValue(in, clazz) and writeValue calls objectMapper.writeValue(out, obj). Those entry points build a parser or generator around the stream and close it in a finally block. Jackson enables JsonParser.Feature.AUTO_CLOSE_SOURCE and JsonGenerator.Feature.AUTO_CLOSE_TARGET by default, so closing the parser or generator also closes the stream underneath. The converter therefore ends the life of a resource it never opened, and the javadoc for both methods says nothing about it.

The no-argument constructor configures a lot: time zone, inclusion, enum and BigDecimal handling, unknown-property tolerance. It never touches either auto-close feature, so the mapper it builds has the defaults. A mapper passed to the second constructor is used exactly as given and usually has the defaults too.

Take a caller that writes two requests to one FileOutputStream by calling writeValue(out, a) and then writeValue(out, b). Today the first call writes the JSON for a and closes the file stream. The second call fails with an IOException because the stream is closed. With the fix, the first call writes a and flushes. The second call appends b, and the caller closes the stream when finished.

Reading has the same shape. A caller might parse one value from a stream it then wants to pass elsewhere, or wrap the call in its own try-with-resources. Today readValue closes the stream, so the caller's close happens twice and any later use fails. With the fix, the stream is still open when readValue returns.

I could switch the two features off on the mapper in the no-argument constructor, next to the other configure calls. That would only cover the converter that builds its own mapper. A converter built from a caller's ObjectMapper would keep closing streams, which is inconsistent. It would also mean changing settings on a mapper the caller may share with other code. Instead I derive a per-call ObjectReader and ObjectWriter: objectMapper.readerFor(clazz).without(JsonParser.Feature.AUTO_CLOSE_SOURCE), and objectMapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET). These are immutable views over the mapper's configuration. Every other setting on the mapper still applies, including the GMT+8 time zone, NON_NULL inclusion, WRITE_ENUMS_USING_TO_STRING and the BigDecimal features. The mapper itself is left unchanged. Creating a reader or writer per call costs little, because the serializer and deserializer caches live in the mapper and are shared.

I don't cache the reader and writer in fields. The reader depends on clazz. Building both at call time also means a shared mapper that is reconfigured after the converter is constructed is still honoured, as it is today.

Once the target is no longer closed, flushing matters. With AUTO_CLOSE_TARGET off, the generator still empties its own buffer when it closes, and it flushes the stream if FLUSH_PASSED_TO_STREAM is on. The caller's mapper could have that turned off, or SerializationFeature.FLUSH_AFTER_WRITE_VALUE disabled. So I call out.flush() after the write. The method then always leaves the bytes in the caller's stream and never depends on someone closing it. A flush on a stream that is already flushed is harmless.

The ObjectWriter from writer() has no root type, so it serializes by the runtime type of obj, as ObjectMapper.writeValue does. readerFor(clazz) binds to the same class that readValue(in, clazz) used. The results are the same as today; only the closing changes. parseValue and toJSONString work on strings and have no stream to close, so I leave them alone. Both constructors keep their signatures, so the DefaultClient construction and the test's client.setConverter(new JacksonConverter()) compile as before.

The risky part is code that quietly relied on the converter closing the stream. The client builds its converter with the no-argument constructor and probably writes request bodies and reads responses through these methods. It still has to be checked that the client closes those streams itself, probably with try-with-resources. An HTTP output stream left open would at best delay the release of the connection. I will state the contract in the method javadoc and in a short class comment, so anyone writing a new converter or calling this one knows who owns the stream.

A test should pin down both directions. One test wraps a ByteArrayOutputStream in a stream that records close(), calls writeValue twice, and asserts that close was never called and that both documents appear in the buffer in order. Another test wraps a ByteArrayInputStream the same way and asserts that readValue returns the expected object without closing it. A third test should pass in a mapper with FLUSH_AFTER_WRITE_VALUE disabled and check that the bytes still reach a buffered stream without the caller flushing.

@@ -2,14 +2,23 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TimeZone;
 
+/**
+ * 基于Jackson的JSON转换器。
+ * 
+ * 传入的输入流和输出流归调用方所有,本转换器只负责读取或写入,
+ * 不会关闭它们;输出在方法返回前会被刷新到输出流中。
+ **/
 public class JacksonConverter implements JSONConverter {
 
     private final ObjectMapper objectMapper;
@@ -33,7 +42,7 @@
      * 将JSON流解析成指定的对象。
      * 
      * @param in
-     *            输入流。
+     *            输入流。由调用方负责关闭,本方法不会关闭它。
      * @param clazz
      *            对象类型。
      * @return 返回对象。
@@ -42,7 +51,10 @@
      **/
     @Override
     public <T> T readValue(InputStream in, Class<T> clazz) throws Exception {
-        return objectMapper.readValue(in, clazz);
+        // 输入流属于调用方,解析完成后不得关闭,否则调用方无法继续使用或自行释放。
+        ObjectReader reader = objectMapper.readerFor(clazz)
+                .without(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+        return reader.readValue(in);
     }
 
     /**
@@ -65,7 +77,7 @@
      * 将对象写入输出流。
      * 
      * @param out
-     *            输出流。
+     *            输出流。由调用方负责关闭,本方法写入并刷新后不会关闭它。
      * @param obj
      *            对象。
      * @throws Exception
@@ -73,7 +85,11 @@
      **/
     @Override
     public void writeValue(OutputStream out, Object obj) throws Exception {
-        objectMapper.writeValue(out, obj);
+        // 输出流属于调用方,写入后只刷新不关闭,以便调用方继续写入或自行释放。
+        ObjectWriter writer = objectMapper.writer()
+                .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+        writer.writeValue(out, obj);
+        out.flush();
     }
 
     /**
